Resetting ad consent does not really forget it. `reset` clears the consent SDK's state and the stored TC string, but leaves the other `IABTCF_` values in the default shared preferences, so `getConsentLevel` can keep reporting the level of an answer that was just withdrawn. After a reset, none of the user's stored purpose, vendor or similar answers should remain, and the level should read 5 until a new answer is stored. The flag saying whether the GDPR applies must survive, as must unrelated app settings. `purgeOutdatedTcfString`, called by itself, should keep removing only the TC string.

The promise and the behaviour of `reset` do not match. Its comment says it forgets the user's ad consent, yet the body does two things only: it resets the SDK's consent information and calls `purgeOutdatedTcfString`. That second method removes a single key, `IABTCF_TCString`, and its own comment admits that the purpose strings read by `getConsentLevel` stay as they are. So a value this class never consults for the level is deleted, while the values it does consult are left behind.

The consequence shows up in `getConsentLevel`. It reads `IABTCF_PurposeConsents` and `IABTCF_PurposeLegitimateInterests` from the default shared preferences and derives the level from those alone. It does not ask the SDK whether consent is still known, and it does not look at the TC string. The SDK's own reset probably does not cover these preferences in a way this class should rely on, and nothing here ensures that they go. `HomeActivityTask` both reads the level and calls `reset`, so the two do meet in practice.

Take a user who agreed to everything, with both purpose strings stored as "1111111111". The level is 1. With the present lines, a reset removes the TC string, and if the SDK leaves the two purpose strings alone, the next call to `getConsentLevel` still sees ten ones in each and returns 1 again. With the new behaviour both strings are gone, each read falls back to "0000000000", purposes 2, 7, 9 and 10 have neither consent nor legitimate interest, and the result is 5 until a new answer is stored.

The smallest remedy would be to remove the two purpose keys next to the TC string. I do not like that, because it fixes only what this class happens to read. The vendor string holds the user's answer too, and so do other values the framework keeps under the same prefix, some of which have a number at the end of the key and so cannot be listed in advance. Ad libraries in the process may read those directly. Selecting by the `IABTCF_` prefix covers them all, including keys that a later SDK version starts writing.

The prefix must not be applied blindly, though. `IABTCF_gdprApplies` says whether the regulation covers the user, which is not something the user answered. If it disappeared, a library that reads it would find the question undetermined instead of seeing that the rules apply and no consent exists. Keeping it is the more cautious state between a reset and the next consent update, so it is the single exception. I prefer one named exception to a list of keys to delete, because an unknown key is then forgotten by default, which is what a reset should do.

The next question is where the wider removal belongs. Putting it into `purgeOutdatedTcfString` would be short, but that method is public, its name and its log text speak of the TC string, and it can be called without a reset. Widening it would turn a narrow cleanup into a full withdrawal for anyone who uses it that way. I therefore leave its effect as it is, including the "Ads_consent_purge" event, and let `reset` do the extra step after it. The event still goes out from a reset just as before.

The order inside `reset` stays SDK first, then the TC string, then everything else. There is a useful side effect: the wider step also matches the TC string's key, so if the purge fails and only logs its error, the last step still has a chance to remove it. On the normal path the key is already absent by then and simply does not turn up. If the SDK call itself throws, the exception leaves `reset` as it does today, because I put no handler around it.

For the removal, I collect the matching keys first and then remove them through one editor with one `apply`. The map returned by `getAll` must not be modified, so working from a separate list is the clean way. One `apply` also means the consent string and the legitimate-interest string disappear together, and the preferences at no moment hold one old string beside one missing string. `apply` updates the in-memory values at once, so a call to `getConsentLevel` straight after a reset already sees the new state. The TC string still goes slightly earlier in its own step, which does not matter for the level.

Error handling follows the purge method: a broad catch that logs the message through `AdLog.logError`. When nothing matches, I return early with a debug line and write nothing. A key can in principle be null in shared preferences, so the matching checks for that before it looks at the prefix; otherwise one odd entry would stop the whole cleanup.

For a mixed example, suppose the preferences hold `IABTCF_PurposeConsents`, `IABTCF_VendorConsents`, `IABTCF_gdprApplies` and an app setting called "sound". Present lines remove none of these in `reset`'s own steps. Under the new ones the first two go, the GDPR flag stays because it is the exception, and "sound" stays because it lacks the prefix. The type of a value plays no part, since only key names are compared; that also clears a purpose value of the wrong type, which would make `getString` throw `ClassCastException`.

I also want the reading side and the clearing side to share one definition of the key names, so I build the keys used in `getConsentLevel` and in the purge from the same prefix. The resulting texts are identical to the literals, so stored data is read exactly as before, and the vendor read keeps its place and its default. The file header, the description of `reset` and the comments on the purge and on missing keys need to say what now happens.

Tests should pin the key selection on a plain set of names, without any device: purpose, vendor and numbered keys are chosen, the GDPR flag, a null key and a foreign key are not. A second test with real preferences should store two strings of ten ones, see 1, call `reset` and expect 5, and another should check that the purge alone still leaves the level at 1. It remains to be checked that `HomeActivityTask` copes with reading 5 after a reset and does not reset over and over, though that is already the level for a user with nothing stored.

@@ -3,8 +3,9 @@
  * preferences. getConsentLevel turns the purpose-consent and legitimate-interest strings into a
  * level: 1 when purposes 1, 3 and 4 are consented, 2 when only purpose 1 is, 3 otherwise, and 5
  * when the strings are too short or any of purposes 2, 7, 9 or 10 has neither consent nor
- * legitimate interest. reset clears the SDK's consent state and the stored TC string. Every method
- * is static; the instance field only backs AppHelper.getTcfConsentHelper.
+ * legitimate interest. reset clears the SDK's consent state and every stored TCF value except the
+ * flag that tells whether the GDPR applies, so getConsentLevel gives 5 until a new answer is
+ * stored. Every method is static; the instance field only backs AppHelper.getTcfConsentHelper.
  */
 package app.ads2;
 
@@ -14,6 +15,10 @@
 import android.preference.PreferenceManager;
 
 import com.google.android.ump.UserMessagingPlatform;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import analytics.AdListener2;
 
@@ -29,6 +34,15 @@
     public static TcfConsentHelper instance;
     public static final String TAG = TcfConsentHelper.class.getSimpleName();
 
+    // All keys of the framework in the default shared preferences start with this prefix.
+    private static final String KEY_PREFIX = "IABTCF_";
+    private static final String KEY_TC_STRING = KEY_PREFIX + "TCString";
+    private static final String KEY_PURPOSE_CONSENTS = KEY_PREFIX + "PurposeConsents";
+    private static final String KEY_PURPOSE_INTERESTS = KEY_PREFIX + "PurposeLegitimateInterests";
+    private static final String KEY_VENDOR_CONSENTS = KEY_PREFIX + "VendorConsents";
+    // Tells whether the GDPR covers the user. The user did not answer this, so reset keeps it.
+    private static final String KEY_GDPR_APPLIES = KEY_PREFIX + "gdprApplies";
+
     public static void purgeOutdatedTcfString(Context context) {
         String tag = TcfConsentHelper.TAG;
         try
@@ -39,8 +53,9 @@
             String str = localStringBuilder.toString();
             AdLog.logDebug(tag, str);
             // Only the TC string key is removed. The other IABTCF_ values, such as the purpose
-            // strings read by getConsentLevel, stay as they are.
-            localEditor.remove("IABTCF_TCString").apply();
+            // strings read by getConsentLevel, stay as they are here; reset removes them in a step
+            // of its own.
+            localEditor.remove(KEY_TC_STRING).apply();
             AdListener2.logEvent("Ads_consent_purge");
             return;
         }   catch (Exception localException)
@@ -54,14 +69,16 @@
 
 
     /**
-     * Forgets the user's ad consent: the consent SDK's status and the stored TC string, so the
-     * next consent update asks again where consent is required.
+     * Forgets the user's ad consent: the consent SDK's status, the stored TC string and the other
+     * stored answers, so the next consent update asks again where consent is required. Until a new
+     * answer is stored, getConsentLevel returns 5.
      */
     public static void reset(Context context) {
         AdLog.logDebug(TAG, "reset consent");
-        // The SDK state is reset first, then the stored TC string is removed.
+        // The SDK state is reset first, then the stored TC string is removed, then the rest.
         UserMessagingPlatform.getConsentInformation(context).reset();
         purgeOutdatedTcfString(context);
+        removeStoredAnswers(context);
     }
 
     public static int getConsentLevel(Activity activity)
@@ -70,14 +87,14 @@
 
         // Character n of each string is purpose n+1, with '1' meaning granted. A missing key reads
         // as all zeros, which gives level 5. A stored value that is not a string makes getString
-        // throw ClassCastException.
-        String pcon = sharedPreferences.getString("IABTCF_PurposeConsents", "0000000000");
+        // throw ClassCastException. After reset the keys are missing until a new answer is stored.
+        String pcon = sharedPreferences.getString(KEY_PURPOSE_CONSENTS, "0000000000");
         if (pcon == null)
             pcon = "0000000000";
-        String pli = sharedPreferences.getString("IABTCF_PurposeLegitimateInterests", "0000000000");
+        String pli = sharedPreferences.getString(KEY_PURPOSE_INTERESTS, "0000000000");
         if (pli == null)
             pli = "0000000000";
-        sharedPreferences.getString("IABTCF_VendorConsents", "0");
+        sharedPreferences.getString(KEY_VENDOR_CONSENTS, "0");
         
         
         // Each string must cover purposes 1 to 10, because the checks below index up to position
@@ -112,5 +129,42 @@
         return level;
     }
 
+    /**
+     * Removes the stored TCF values that came from the user's answer. Other settings in the default
+     * shared preferences are not touched.
+     */
+    private static void removeStoredAnswers(Context context) {
+        try
+        {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            List<String> answerKeys = findAnswerKeys(sharedPreferences.getAll().keySet());
+            if (answerKeys.isEmpty()) {
+                AdLog.logDebug(TAG, "no stored consent answers to remove");
+                return;
+            }
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (String key : answerKeys) {
+                editor.remove(key);
+            }
+            // A single apply, so that no reader finds only a part of the old answer.
+            editor.apply();
+            AdLog.logDebug(TAG, "stored consent answers removed: " + answerKeys.size());
+        } catch (Exception localException)
+        {
+            AdLog.logError(TAG, "Removing consent answers failed: " + localException.getMessage());
+        }
+    }
+
+    // Picks by prefix and not from a fixed list, because some keys end in a number.
+    static List<String> findAnswerKeys(Set<String> storedKeys) {
+        List<String> answerKeys = new ArrayList<>();
+        for (String key : storedKeys) {
+            if (key != null && key.startsWith(KEY_PREFIX) && !key.equals(KEY_GDPR_APPLIES)) {
+                answerKeys.add(key);
+            }
+        }
+        return answerKeys;
+    }
+
 
 }
